The coupon list's getView does everything in one long body: it inflates the row, finds seven views, fetches the same coupon from the list again for each value it shows, reformats the expiry date in the middle of that, and computes a view type it never uses. It is hard to see what a row displays, or whether a recycled row is fully refreshed. Please untangle it so that row setup, date formatting and filling a row can each be read on their own. What users see must stay exactly the same, including for odd dates and used states.

getView does several jobs in one body. For a new row it inflates the layout and assigns seven view fields on the holder from outside. Then, for every row, new or recycled, it picks the stamp, builds the date text and sets six text views. None of this is wrong in its result, but the method has to be read from top to bottom before anyone can say what one coupon row shows.

The clearest sign of the trouble is coupons.get(position), which is written six times in the filling part: twice for the used state, and once each for the expiry date, the amount, the threshold and the title. Each is cheap, so this is not about speed. The repetition hides that the whole block depends on a single coupon, and a later change has to keep all six in step.

There is also a leftover at the top. The local type receives getItemViewType(position) and nothing in the method reads it afterwards. Only one row layout is inflated, so the value cannot influence anything. It suggests to a reader that there are several kinds of row when there is one, and it can go without any effect on the output.

The date handling is the part that most deserves a place of its own. Six lines of string work, with their comments, sit between setting the name and setting the expiry text, and they depend on nothing but the date text. They also create a StringBuilder before checking the length, so for a value that needs no formatting the builder is made and thrown away. A small static helper that returns early for any length other than 8 states the rule directly.

I want the holder to own its views. It already declares the fields, so finding them and filling them belongs there too. It gains two methods: findViews, which takes the inflated row and does the seven lookups, and show, which takes one coupon and sets every view. getView is then left with the choice between a new and a recycled row, followed by one call to show.

A constructor taking the row would be a little tidier than findViews. But CouponViewHolder is a public class that can be created without arguments today, and giving it a constructor with a parameter would take that away. The gain is one line, which does not justify narrowing something public, so the holder is still made the same way and then told to find its views.

Another option is to keep everything in the adapter and just store the coupon in a local variable. That would remove the repeated fetching, but getView would still mix inflation, lookups, date formatting and display. Splitting it into private adapter methods would be better, yet each of those would need the holder passed in and would reach into its fields. Methods on the holder avoid that.

getItem already returns coupons.get(position), only typed as Object. If its return type becomes CouponsListEntity.DataBean, getView can pass getItem(position) straight to show without a cast. Narrowing a return type in an override is legal Java, and any code that calls it through the adapter type still receives an Object. The fetch itself is unchanged, so a bad position fails as it does now.

The date helper has to be on the fragment and not inside the adapter or the holder. Both are inner classes that are not static, and older Java levels do not allow static methods there. A private static method on the fragment can be called from the holder without trouble. It takes a String, and the conversion with an empty string stays at the call, so I need no assumption about the type getValid_date returns.

Take a coupon whose date is 20240630. Today the text has eight characters, so a dash goes in at index 6, giving 202406-30, then one at index 4, giving 2024-06-30, and the row reads 有效期至2024-06-30. The helper makes the same two insertions in the same order, so the row reads the same. With a date of 0 the text is one character long; today it skips the insertions, the helper returns it at once, and both give 有效期至0.

The used state has an oddity that I must carry over and not tidy away. The stamp appears only when the value is exactly 1, while the status text says 未使用 only when it is 0. A coupon with 2 therefore gets 已使用 and no stamp. Merging the two tests into one boolean looks tempting, but it would change that row, so show keeps both comparisons and the comment that explains them.

Recycling is where a careless move would do harm. A reused row still carries the previous coupon's stamp and texts, so show has to set every view each time, including clearing the drawable when there is no stamp. Suppose a row showed a coupon with used state 1 and is reused for one with 0: the present code calls setImageDrawable(null) and sets 未使用, and show does the same. I leave the fixed title and its bold paint flag in the per-row part as well, in the same order, so that nothing depends on when they are applied.

Some comments need to move or change with the code. The one above the null check in getView says every field below must be reset, but the fields will no longer be set below it, so it should point at show. The class header says the holder caches row views, which remains true but is no longer all it does. The remarks on the insertion order and on the used state travel with the code they explain.

Since nothing should look different, tests should pin the text of a row: an eight-digit date with its dashes, a shorter date left alone, and the used states 0, 1 and 2 with their text and stamp. The most useful one passes a used row back into getView as the recycled view for an unused coupon and checks that the stamp is gone and all the texts belong to the new coupon. The coupon screen creates this fragment with no arguments, and that is untouched.

@@ -4,7 +4,7 @@
  * and toolbar title in onCreateView and clears them in onDestroyView. initData's callback parses
  * the JSON with Gson, replaces the coupons list, and calls initListView only while the list is
  * still bound. CouponAdapter reads the shared coupons field on every call, and CouponViewHolder
- * caches row views so recycled rows skip the lookups.
+ * finds and caches a row's views, so recycled rows skip the lookups, and shows one coupon in them.
  */
 package com.cyronia.juju.mall.page.mine.coupons;
 
@@ -122,6 +122,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Formats a yyyyMMdd date as yyyy-MM-dd; text of any other length is returned as is.
+     */
+    private static String formatValidDate(String valid) {
+        if (valid.length() != 8) {
+            return valid;
+        }
+        // Inserting at 6 before 4 keeps both indexes on the original digits: 12345678
+        // becomes 123456-78, then 1234-56-78.
+        return new StringBuilder(valid).insert(6, "-").insert(4, "-").toString();
+    }
+
     private class CouponAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -130,7 +142,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CouponsListEntity.DataBean getItem(int position) {
             return coupons.get(position);
         }
 
@@ -141,53 +153,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int type = getItemViewType(position);
             CouponViewHolder holder;
             // Inflates and looks up views only for a new row and keeps them in the tag; a recycled
-            // row reuses its holder, so every field below must be reset for the new position.
+            // row reuses its holder, and show resets every view for the new position.
             if (convertView == null) {
                 inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.mall_item_coupons_used, parent, false);
                 holder = new CouponViewHolder();
-                holder.image = (ImageView) convertView.findViewById(R.id.iv);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_coupons_name);
-                holder.timeText = (TextView) convertView.findViewById(R.id.tv_coupons_time);
-                holder.moneyText = (TextView) convertView.findViewById(R.id.tv_coupons_money);
-                holder.needMoneyText = (TextView) convertView.findViewById(R.id.tv_coupons_need_money);
-                holder.hintText = (TextView) convertView.findViewById(R.id.tv_coupons_hint);
-                holder.statusText = (TextView) convertView.findViewById(R.id.tv_coupons_is);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (CouponViewHolder) convertView.getTag();
             }
 
-            // An is_used of 1 shows the used stamp; otherwise the drawable is cleared so a
-            // recycled row does not keep an old stamp.
-            if (coupons.get(position).getIs_used() == 1) {
-                holder.image.setImageResource(R.mipmap.coupons_used);
-            } else {
-                holder.image.setImageDrawable(null);
-            }
-            holder.nameText.setText("优惠券");
-            String valid = coupons.get(position).getValid_date()+"";
-            StringBuilder builder = new StringBuilder(valid);
-            // Format yyyyMMdd as yyyy-MM-dd
-            if(valid.length()==8){
-                // Inserting at 6 before 4 keeps both indexes on the original digits: 12345678
-                // becomes 123456-78, then 1234-56-78; any other length is shown as is.
-                builder.insert(6, "-");
-                builder.insert(4, "-");
-                valid=builder.toString();
-            }
-            holder.timeText.setText("有效期至" + valid);
-            holder.moneyText.setText(coupons.get(position).getMoney() + "");
-            holder.needMoneyText.setText("满" + coupons.get(position).getCondtion() + "元可用");
-            // 0 shows as unused and any other value as used, so a value other than 0 or 1 reads as
-            // used but gets no stamp.
-            holder.statusText.setText(coupons.get(position).getIs_used() == 0 ? "未使用" : "已使用");
-            holder.hintText.setText(coupons.get(position).getTitle());
-
-            holder.nameText.getPaint().setFakeBoldText(true);
+            holder.show(getItem(position));
             return convertView;
         }
     }
@@ -200,5 +179,42 @@
         TextView needMoneyText;
         TextView hintText;
         TextView statusText;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        void findViews(View row) {
+            image = (ImageView) row.findViewById(R.id.iv);
+            nameText = (TextView) row.findViewById(R.id.tv_coupons_name);
+            timeText = (TextView) row.findViewById(R.id.tv_coupons_time);
+            moneyText = (TextView) row.findViewById(R.id.tv_coupons_money);
+            needMoneyText = (TextView) row.findViewById(R.id.tv_coupons_need_money);
+            hintText = (TextView) row.findViewById(R.id.tv_coupons_hint);
+            statusText = (TextView) row.findViewById(R.id.tv_coupons_is);
+        }
+
+        /**
+         * Shows one coupon in the row. A recycled row still holds the previous coupon, so every
+         * view must be set here.
+         */
+        void show(CouponsListEntity.DataBean coupon) {
+            // An is_used of 1 shows the used stamp; otherwise the drawable is cleared so a
+            // recycled row does not keep an old stamp.
+            if (coupon.getIs_used() == 1) {
+                image.setImageResource(R.mipmap.coupons_used);
+            } else {
+                image.setImageDrawable(null);
+            }
+            nameText.setText("优惠券");
+            timeText.setText("有效期至" + formatValidDate(coupon.getValid_date() + ""));
+            moneyText.setText(coupon.getMoney() + "");
+            needMoneyText.setText("满" + coupon.getCondtion() + "元可用");
+            // 0 shows as unused and any other value as used, so a value other than 0 or 1 reads as
+            // used but gets no stamp.
+            statusText.setText(coupon.getIs_used() == 0 ? "未使用" : "已使用");
+            hintText.setText(coupon.getTitle());
+
+            nameText.getPaint().setFakeBoldText(true);
+        }
     }
 }
